On the app detail page, the release notes text in the "what's new" section can be cut to a few lines, and a separate "more" container handles the click. A screen reader user focused on the text gets no hint that it is shortened and has to find the other control. While the "more" control is available, the text itself should offer the platform's standard expand action, or the collapse action when it already shows more than its collapsed limit. Using either must behave exactly like tapping "more". When "more" is not visible, neither action should be offered.

The section treats the release notes text and the control that opens them as two unrelated views. `whatNewMoreTvContainer` gets a `ClickDispatcher2(this, 4)` as its click listener, and `collapsedMaxLines` holds the line limit that the layout gives the content view. Nothing connects the two for accessibility services. Someone who looks at the screen sees the shortened text next to "more", but a screen reader that has focus on the text learns nothing about its state and has no action to change it.

Android already has vocabulary for this: a node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and the service presents the action in its own wording and language. I therefore want `whatsNewContentTv` to advertise the action that fits its current state. A `View.AccessibilityDelegate` suits this, because it attaches from this class and leaves the type `NonScrollingTextView` alone. The standard action constants also spare me any new label strings, which would need translations.

For carrying out the action, I considered setting `maxLines` on the content view directly. That would create a second way to expand the text, next to whatever `ClickDispatcher2` does for code 4, and the two could drift apart. The dispatcher casts its target to `AppDetailWhatsNewView`, so it probably changes this section's views itself, and it may do other work for a tap as well. Calling `whatNewMoreTvContainer.performClick()` runs the same listener as a tap, so the result matches it by construction.

The state can be derived from what the view already holds, so I do not need a separate flag that the click handler would have to keep up to date. If the container is not `VISIBLE`, there is nothing to operate and no action is offered. Otherwise, a `maxLines` greater than `collapsedMaxLines` means the text is expanded and the action is collapse, and any other value means expand. I use a strict comparison because a content view that sits exactly at its limit is the collapsed case.

Suppose the layout limit is 3, the content view's `maxLines` is 3 and the container is visible. Today the content node carries only what the text view itself reports, and an expand request on it never reaches the container's click listener. With the delegate, the node also carries `ACTION_EXPAND`, and performing it clicks the container. If `maxLines` then becomes `Int.MAX_VALUE` and the container stays visible, the node offers `ACTION_COLLAPSE` instead. If the container becomes `GONE`, the node offers neither.

A service can act on a node that it read a moment earlier, so the state may have changed in between. If the delegate clicked the container for any expand request, a late one could collapse text that the user had just opened. For that reason `performAccessibilityAction` compares the requested action with the one available at that moment, and passes everything else to `super`. The node callback also calls `super` first, so the text and the ordinary actions of the content view are still reported.

One assumption needs checking: that the handler for code 4 really toggles the text if it leaves the container visible after expanding. It probably does, since a visible control with no effect would make little sense, and the class keeps the collapsed limit so that the collapsed state can be restored. If the handler hides the container instead, collapse is simply never offered. I should also check that `NonScrollingTextView` does not install an accessibility delegate of its own, because `setAccessibilityDelegate` would replace it. The `AccessibilityAction` constants need API 21, which is probably below the app's minimum.

Callers are unaffected: the activity still calls `setModel` with the same view model, and the container keeps its click listener. A test should build the node info for the content view in three states, namely at the limit, above the limit, and with the container `GONE`, and check which of the two actions is present. It should also put a recording click listener on the container and verify that a matching action triggers it once, while an expand request on text that is already expanded does not trigger it.

@@ -3,12 +3,17 @@
  * version, content, history and "more" views, and sends clicks on the history text and the "more"
  * container to handlers with the codes 3 and 4. The model is only stored here; collapsedMaxLines
  * keeps the content view's line limit from the layout so the collapsed state can be restored.
+ * For accessibility services the content view also offers expand or collapse, which act like a
+ * click on the "more" container.
  */
 package com.brilatia.aegon.v2.app.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import app.card.grid.ClickDispatcher2
 import com.brilatia.aegon.app.activity.DetailClickListener
@@ -57,6 +62,7 @@
         moreTextView = findViewById(R.id.app_detail_whats_new_more)
         whatNewMoreTvContainer = findViewById(R.id.app_detail_whats_new_more_container)
         whatNewMoreTvContainer.setOnClickListener(ClickDispatcher2(this, 4))
+        whatsNewContentTv.setAccessibilityDelegate(ContentAccessibilityDelegate())
         contentContainer = findViewById(R.id.app_detail_whats_new_context_container)
     }
 
@@ -70,4 +76,35 @@
         this.model = model
     }
 
+    /**
+     * The action that a click on the "more" container stands for right now, or null while the
+     * container is not visible and there is nothing to expand or collapse.
+     */
+    private fun availableToggleAction(): AccessibilityAction? = when {
+        whatNewMoreTvContainer.visibility != View.VISIBLE -> null
+        whatsNewContentTv.maxLines > collapsedMaxLines -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
+    /** Offers the "more" click on the content view as a standard expand or collapse action. */
+    private inner class ContentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggleAction = availableToggleAction()
+            if (toggleAction != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so only the action that fits the current
+            // state is turned into a click.
+            if (action == availableToggleAction()?.id) {
+                return whatNewMoreTvContainer.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
